In a class topic list, every page loaded at the bottom makes all the rows on screen bind again, though only the new topics at the end differ. That is wasted work while the user is scrolling. Loading more should leave the rows already shown alone and bring in only the new ones, which may animate in. A refresh, or any other change to the list, must still redraw everything.

The fragment's `notifyDataSetChanged` ignores what happened to the data and always calls `adapter.notifyDataSetChanged()`. For a RecyclerView that means nothing is known about any row, so every row on screen is invalidated and bound again. After a refresh that is right. After a load-more it is waste, because the older topics have not moved. It also falls at a bad moment, since load-more runs when the user reaches the bottom, probably still scrolling. The adapter already offers the precise call, `notifyItemRangeInserted`. What is missing is knowing that a given callback is a pure append.

The tempting signal is `currentStatus`, since it separates `STATUS_REFRESH` from `STATUS_LOAD_MORE`. I don't trust it here, because it describes the latest request and not the answer that just arrived. If a refresh is still in flight when a load-more starts, the refreshed rows could be announced as an insertion and old rows would stay on screen. So I look at the list itself. I remember how many topics the adapter was last told about, plus the first and last of them. A callback counts as an append only if the list has grown and those two objects still sit at the same indexes. The comparison is by identity, so freshly loaded beans never pass for the old ones, even when they describe the same topics. Anything doubtful falls back to the full redraw, which costs no more than today.

Take 20 topics shown and 20 more appended. Today all visible rows are bound again. With the change the adapter gets an insertion at position 20 with a count of 20, and the rows above it are left alone. Now take 40 shown and a refresh that leaves 20: the size has not grown, so the full redraw runs as before. If 10 topics are replaced by 25 new ones, the size has grown but the object at index 0 differs, so that is a full redraw too. The very first load starts from a remembered count of 0 and also redraws fully.

The remembered state has to match the adapter in use. `initViews` creates a new adapter over the same `topics` list, and that adapter already contains whatever the list holds at that point. I therefore record the state right after `setAdapter`. Otherwise topics that arrived before the new adapter could later be announced a second time, and RecyclerView throws on inconsistent counts. One visible difference remains: inserted rows may fade in through the item animator, where a full redraw shows them at once.

Two things outside this code still have to be checked. `SecondTabAdapter` should report one item per topic, and `PullToRefreshRecyclerView`, if it wraps the adapter, must pass range insertions on with its own offset. A test should pin down that an append yields one range insertion with the right start and count, and that a shrunk, replaced or same-sized list yields a full redraw. It should also cover an append after the view has been set up again over a filled list.

@@ -56,6 +56,13 @@
      * Becomes true once the first visible load has run. onLogin reloads only after that.
      */
     private boolean hasLoaded = false;
+    /**
+     * What the adapter was last told about: the number of topics and the first and last of them.
+     * notifyDataSetChanged compares the list with these to recognise a pure append.
+     */
+    private int shownCount = 0;
+    private SecondTabBean firstShown;
+    private SecondTabBean lastShown;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD_MORE = 2;
     @AfterViews
@@ -66,6 +73,8 @@
         // The same this.toString() value also goes to the presenter below.
         adapter = new SecondTabAdapter(topics, sort, this.toString(), classId);
         recyclerView.setAdapter(adapter);
+        // A new adapter already contains everything that is in the list now.
+        rememberShownTopics();
         recyclerView.setRefreshLoadMoreListener(this);
         recyclerView.removeItemDecoration();
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -151,7 +160,25 @@
 
     @Override
     public void notifyDataSetChanged(List data) {
-        adapter.notifyDataSetChanged();
+        int previousCount = shownCount;
+        // Compared by identity: a refresh brings new objects, so it never passes for an append.
+        boolean appended = previousCount > 0
+                && topics.size() > previousCount
+                && topics.get(0) == firstShown
+                && topics.get(previousCount - 1) == lastShown;
+        rememberShownTopics();
+        if (appended) {
+            // The rows already on screen stay bound, only the new ones are added.
+            adapter.notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownTopics() {
+        shownCount = topics.size();
+        firstShown = shownCount > 0 ? topics.get(0) : null;
+        lastShown = shownCount > 0 ? topics.get(shownCount - 1) : null;
     }
 
     @Override
